When the current declaration is UnidadFamiliar, the tax-haven collective investment panel is only half protected. New records are already refused there, but the record inputs stay editable. The delete button also still asks for confirmation and removes the family-unit record directly. That record normally mirrors a declarant's record and is deleted together with it in joint mode, so editing or deleting it on its own probably leaves the two out of step.

The family-unit view should be consistently read-only. Its inputs should not be editable, and deleting should do nothing and ask nothing. Declarant views must behave exactly as today.

Today `nueva` is the only operation that refuses to act for the family unit. It resolves the declaration, and when that is `Declarantes.UnidadFamiliar` it silently does nothing. `cargar` also checks the declaration, but only to decide whether to write state 255 for F5ED into the motor. After that it loads the record and leaves the inputs as the gestor leaves them. `borrar` makes no such check at all. If the panel is in a root pane and DEC004 returns 0, it reads INDICE_F5, deletes through the gestor, and in joint mode searches the UnidadFamiliar table for the same index and deletes again.

The joint branch of `borrar` shows how the data is meant to flow. A declarant's record has a twin in UnidadFamiliar carrying the same INDICE_F5, and deleting the declarant's record removes the twin as well. Running the same method from the family-unit view turns this around. The first deletion removes the family-unit record, and the follow-up search runs over the same UnidadFamiliar table for an index whose record is probably already gone. The declarant's original is never touched, so the copy disappears while its source stays. Editing a family-unit input probably has a similar effect on one field, since nothing writes the change back to the declarant. Both holes come from the declaration check living in `nueva` only.

What I want is one rule applied everywhere. When the current declaration is UnidadFamiliar, `cargar` locks the three record inputs F5ET, F5ED and F5EA after the gestor has filled them. In every other declaration it unlocks them. `borrar` returns false before showing DEC004, and `nueva` keeps its present refusal. The total T275 I leave alone. Locking it or unlocking it would be a separate decision that this rule does not cover.

The declaration lookup is written out three times. Each copy is a try block around `FuncionesRenta.cualDeclaracion()` that logs with `fatal` and leaves the variable null. `borrar` now needs the same lookup earlier than before, so I pull it into one private method. A second small method holds the UnidadFamiliar comparison. The comparison keeps the exact form `queDeclaracion.equals(Declarantes.UnidadFamiliar)`, so a failed lookup behaves no differently at the comparison than it does today. I am not trying to change failure behaviour here. I only want one place that decides what "the family view" means.

I considered driving the lock through the motor states, the same way state 255 is written for F5ED. I don't know which state values mean read-only, and guessing a motor code is worse than using plain Swing editability. Locking the inputs with `setEditable` after `mgComponentes.cargar()` has run seems safest. Doing it after the load matters because the gestor probably adjusts the fields while filling them, and my setting has to be the last word.

Locking the inputs directly has a complication: `lvF5EA` is static. Each new panel overwrites it, and `FuncionesRenta` relies on that field by name, so it must stay as it is. Calling `setEditable` on it would lock whatever panel was created last, not necessarily this one. So I walk the components of this panel's own `caja` and pick the text components by their names, F5ET, F5ED and F5EA. The names are set in `initComponents` and are unique within the grid. The toolbar also lives in `caja` but has none of those names, so it is skipped. `AEATLVIrpf` accepts `setColumns`, so it is probably a text field subclass and therefore a `JTextComponent`. If it turned out not to be one, the loop would simply skip it rather than fail.

`borrar` itself gets restructured. The declaration is resolved right after the root-pane check, and the method returns false for the family unit before the confirmation dialog is built. This also means `cualDeclaracion` now runs before the dialog instead of after the user confirms. For declarants that only changes timing, because nothing else happens in between.

The joint-mode tail of `borrar` moves into its own private method, which takes the declaration, the motor, the index and the current result. It saves the motor position on the data path, and it searches UnidadFamiliar for `String.valueOf(iIndiceF5)`. If the search succeeds it deletes again through the gestor and returns that result. It always moves the declaration's motor back to the saved position. So the returned value is the second deletion's result when the twin is found and the first one otherwise, exactly as in the inline version. The original Spanish comments travel with the code they describe.

The data path "FREPARFISCAL/DATO" is written twice, once when the gestor is built and once in the joint branch, and the gestor's comment already says the two must match. Since that branch now lives in a helper, I give the path a constant and use it in both places. The stored path stays the same; only its spelling in the source is shared. The gestor's comment is updated to point at the constant and the helper.

Other comments need mending too. The class header should say the family-unit view is read-only. The `borrar` javadoc should list the second early exit. The `cargar` javadoc should mention that the inputs are locked or unlocked after loading. The comment inside `borrar` about the joint search moves in shortened form to the helper's javadoc, and it keeps the example of index 3 searching for "3".

Take a declarant in joint mode with INDICE_F5 at "3", and suppose the user confirms DEC004. Under the present lines the gestor deletes, UnidadFamiliar is searched for "3", and the twin is deleted with its result returned. Then the motor moves back, CalculosF5 reruns and the panel reloads. Under the new lines every step is the same, only run from the helper. After the reload the three inputs are explicitly set editable, and they already were.

Now take the UnidadFamiliar view with the user pressing delete. Today DEC004 appears and, on 0, the family-unit record is deleted. In joint mode a second search for the same index follows, and CalculosF5 reruns. With the new lines `borrar` returns false at once, with no dialog, no deletion and no recalculation. Loading that view leaves F5ET, F5ED and F5EA non-editable, and switching back to a declarant unlocks them on the next `cargar`.

Some things stay unchanged. Navigation still goes through `cargar`, so every record shown in the family view is locked too. `JPanelFRETrFiscalInter` calls `cargar`, `getError` and `tieneContenido`, and none of their results change. `setInitialFocus` may place focus on a locked F5ED in the family view, which is harmless. The toolbar's delete button probably stays enabled there, but pressing it is now a no-op that returns false.

A test should load the panel with the current declaration set to UnidadFamiliar and check three things: the three named inputs are not editable, T275 is untouched, and `borrar` returns false without the record count changing. It should then switch to a declarant and reload, and check that the inputs are editable again. A joint-mode deletion from a declarant should still remove both the record and its twin carrying the same INDICE_F5, and the declarant's motor should end at the saved position.

@@ -5,7 +5,9 @@
  * at MAXIMO records. Navigation methods move the gestor's cursor and then call cargar, which
  * refreshes the fields, the toolbar record counter and the content flag. borrar and nueva ask
  * FuncionesRenta for the current declaration and its motor, and in joint mode borrar also deletes
- * the matching record of the UnidadFamiliar declaration, then reruns CalculosF5.
+ * the matching record of the UnidadFamiliar declaration, then reruns CalculosF5. For the
+ * UnidadFamiliar declaration itself the panel is read-only: cargar locks the record inputs and
+ * neither nueva nor borrar changes any data.
  */
 package com.selbezo.irpf2010.gui;
 
@@ -43,11 +45,17 @@
 	private JAEATToolBar toolBar;
 
 	/**
-	 * Gestor rooted at the same data path that borrar later uses to save and restore the motor
-	 * position; raiz, cargar and all navigation delegate to it.
+	 * Data path of the table, shared by the gestor and by the joint deletion in
+	 * borrarEnUnidadFamiliar.
+	 */
+	private final static String RUTA_DATOS = "FREPARFISCAL/DATO";
+
+	/**
+	 * Gestor rooted at RUTA_DATOS, the same path borrarEnUnidadFamiliar uses to save and restore
+	 * the motor position; raiz, cargar and all navigation delegate to it.
 	 */
 	private AEATgestorComponentes mgComponentes = new AEATGestorConMotor(
-			"FREPARFISCAL/DATO");
+			RUTA_DATOS);
 
 	/**
 	 * Record limit handed to the gestor through setMaximo in the constructor.
@@ -546,11 +554,155 @@
 	/**
 	 * Reloads the current record. For any declaration other than UnidadFamiliar, it first writes
 	 * state 255 for F5ED into that declaration's motor, so the state is in place before the gestor
-	 * fills the fields. It then updates the toolbar counter and the content flag.
+	 * fills the fields. Once the fields are filled, the record inputs are locked for UnidadFamiliar
+	 * and unlocked for any other declaration. It then updates the toolbar counter and the content
+	 * flag.
 	 */
 	public boolean cargar() {
 		int iValorIncapacidad = 255;
 
+		Declarantes queDeclaracion = obtenerDeclaracion();
+		IMotor motor = FuncionesRenta.irDeclaracion(queDeclaracion);
+		boolean bUnidadFamiliar = esUnidadFamiliar(queDeclaracion);
+
+		if (!bUnidadFamiliar) {
+			motor.establecerEstado("F5ED", iValorIncapacidad);
+
+		}
+		// The return value of cargar is this gestor result; the counter and flag updates that
+		// follow do not change it.
+		boolean resultado = mgComponentes.cargar();
+		// The family unit only mirrors the declarants' records, so its inputs are locked after
+		// the gestor has filled them.
+		permitirEdicion(!bUnidadFamiliar);
+		// Actualizamos el contador de registros
+		toolBar.contadorRegistros.setText(toolBar
+				.getTextoContadorRegistros());
+		// The return value is ignored; the call is made to store the gestor's content flag on the
+		// panel.
+		tieneContenido();
+		this.cambiaBotones();
+		return resultado;
+	}
+
+	/**
+	 * F5ED, the second row, gets focus rather than the first field.
+	 */
+	public void setInitialFocus() {
+		jTFF5ED.requestFocus();
+	}
+
+	/**
+	 * cargar runs before the -1 check, so the fields are refreshed even when the gestor reports
+	 * -1; in that case the method returns false.
+	 */
+	public boolean retroceder() {
+		int actual = mgComponentes.retroceder();
+		this.cargar();
+		if (actual == -1)
+			return false;
+		else {
+			cambiaBotones();
+			return true;
+		}
+	}
+
+	/**
+	 * Same flow as retroceder, but moving forward.
+	 */
+	public boolean avanzar() {
+		int actual = mgComponentes.avanzar();
+		this.cargar();
+		if (actual == -1)
+			return false;
+		else {
+			cambiaBotones();
+			return true;
+		}
+	}
+
+	/**
+	 * Runs only when the panel sits in a root pane, the declaration is not UnidadFamiliar and the
+	 * DEC004 message returns 0; otherwise it returns false without touching data. For
+	 * UnidadFamiliar the message is not even shown, since its records mirror the declarants'.
+	 */
+	public boolean borrar() {
+		boolean resultado = false;
+		if (this.getRootPane() != null) {
+
+			Declarantes queDeclaracion = obtenerDeclaracion();
+			if (esUnidadFamiliar(queDeclaracion))
+				return resultado;
+
+			JMensajesProperties temp = new JMensajesProperties("DEC004");
+			int iRetorno = temp.muestraMensaje();
+
+			if (iRetorno == 0) {
+				IMotor motor = FuncionesRenta.irDeclaracion(queDeclaracion);
+
+				// INDICE_F5 is read before the deletion, while the record is still current. A
+				// non-numeric value makes parseInt throw NumberFormatException.
+				int iIndiceF5 = Integer
+						.parseInt(motor.obtenerPartidaString("INDICE_F5"));
+
+				resultado = mgComponentes.borrar();
+				// In joint mode the matching UnidadFamiliar record is deleted as well.
+				if (Irpf2010.isBConjunta())
+					resultado = borrarEnUnidadFamiliar(queDeclaracion, motor,
+							iIndiceF5, resultado);
+				// The F5 calculations are rerun after the deletion and before the reload, so
+				// cargar shows the recalculated values.
+				CalculosF5.calculosF5("true");
+				this.cargar();
+				this.cambiaBotones();
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Saves the motor position first. The UnidadFamiliar table is then searched for the record
+	 * with the same INDICE_F5; for example, a current index of 3 searches for "3". If it is found,
+	 * borrar is called again and its result is returned instead of the one received. Finally, the
+	 * declaration's motor is moved back to the saved position.
+	 */
+	private boolean borrarEnUnidadFamiliar(Declarantes queDeclaracion,
+			IMotor motor, int iIndiceF5, boolean resultado) {
+		// Cogemos su posición para volver a ella una vez borremos.
+		long lPosicion = motor.getPosicion(RUTA_DATOS);
+
+		if (FuncionesRenta.colocaMotorDeTablaEnPosicion(FuncionesRenta
+				.irDeclaracion(Declarantes.UnidadFamiliar), RUTA_DATOS,
+				"INDICE_F5", String.valueOf(iIndiceF5)))
+			resultado = mgComponentes.borrar();
+
+		// Nos colocamos nuevamente donde estábamos
+		FuncionesRenta.irDeclaracion(queDeclaracion).move(RUTA_DATOS,
+				lPosicion);
+		return resultado;
+	}
+
+	/**
+	 * Does nothing for the UnidadFamiliar declaration. Otherwise it asks the gestor for a new
+	 * record only when hay(1) is true, then reloads and focuses F5ED.
+	 */
+	public void nueva() {
+		Declarantes queDeclaracion = obtenerDeclaracion();
+
+		if (!esUnidadFamiliar(queDeclaracion)) {
+			if (this.mgComponentes.hay(1))
+				this.mgComponentes.nueva();
+			this.cargar();
+			cambiaBotones();
+			this.setInitialFocus();
+		}
+	}
+
+	/**
+	 * Asks FuncionesRenta for the current declaration; a failure is logged and leaves the result
+	 * null.
+	 */
+	private Declarantes obtenerDeclaracion() {
 		Declarantes queDeclaracion = null;
 		try {
 			queDeclaracion = FuncionesRenta.cualDeclaracion();
@@ -560,141 +712,29 @@
 					.fatal(
 							ex);
 		}
-		IMotor motor = FuncionesRenta.irDeclaracion(queDeclaracion);
-
-		if (!queDeclaracion.equals(Declarantes.UnidadFamiliar)) {
-			motor.establecerEstado("F5ED", iValorIncapacidad);
-
-		}
-		// The return value of cargar is this gestor result; the counter and flag updates that
-		// follow do not change it.
-		boolean resultado = mgComponentes.cargar();
-		// Actualizamos el contador de registros
-		toolBar.contadorRegistros.setText(toolBar
-				.getTextoContadorRegistros());
-		// The return value is ignored; the call is made to store the gestor's content flag on the
-		// panel.
-		tieneContenido();
-		this.cambiaBotones();
-		return resultado;
-	}
-
-	/**
-	 * F5ED, the second row, gets focus rather than the first field.
-	 */
-	public void setInitialFocus() {
-		jTFF5ED.requestFocus();
-	}
-
-	/**
-	 * cargar runs before the -1 check, so the fields are refreshed even when the gestor reports
-	 * -1; in that case the method returns false.
-	 */
-	public boolean retroceder() {
-		int actual = mgComponentes.retroceder();
-		this.cargar();
-		if (actual == -1)
-			return false;
-		else {
-			cambiaBotones();
-			return true;
-		}
-	}
-
-	/**
-	 * Same flow as retroceder, but moving forward.
-	 */
-	public boolean avanzar() {
-		int actual = mgComponentes.avanzar();
-		this.cargar();
-		if (actual == -1)
-			return false;
-		else {
-			cambiaBotones();
-			return true;
-		}
-	}
-
-	/**
-	 * Runs only when the panel sits in a root pane and the DEC004 message returns 0; otherwise it
-	 * returns false without touching data.
-	 */
-	public boolean borrar() {
-		boolean resultado = false;
-		if (this.getRootPane() != null) {
-
-			JMensajesProperties temp = new JMensajesProperties("DEC004");
-			int iRetorno = temp.muestraMensaje();
-
-			if (iRetorno == 0) {
-				Declarantes queDeclaracion = null;
-				try {
-					queDeclaracion = FuncionesRenta.cualDeclaracion();
-				} catch (Exception ex) {
-					AEATLogger
-							.getLogger()
-							.fatal(
-									ex);
-				}
-
-				IMotor motor = FuncionesRenta.irDeclaracion(queDeclaracion);
-
-				// INDICE_F5 is read before the deletion, while the record is still current. A
-				// non-numeric value makes parseInt throw NumberFormatException.
-				int iIndiceF5 = Integer
-						.parseInt(motor.obtenerPartidaString("INDICE_F5"));
-
-				resultado = mgComponentes.borrar();
-				// In joint mode the motor position is saved first. The UnidadFamiliar table is
-				// searched for the record with the same INDICE_F5; for example, a current index of
-				// 3 searches for "3". If it is found, borrar is called again and its result
-				// replaces the first one. Finally, the declaration's motor is moved back to the
-				// saved position.
-				if (Irpf2010.isBConjunta()) {
-					// Cogemos su posición para volver a ella una vez borremos.
-					String rutaDatos = "FREPARFISCAL/DATO";
-					long lPosicion = motor.getPosicion(rutaDatos);
-
-					if (FuncionesRenta.colocaMotorDeTablaEnPosicion(FuncionesRenta
-							.irDeclaracion(Declarantes.UnidadFamiliar), rutaDatos,
-							"INDICE_F5", String.valueOf(iIndiceF5)))
-						resultado = mgComponentes.borrar();
-
-					// Nos colocamos nuevamente donde estábamos
-					FuncionesRenta.irDeclaracion(queDeclaracion).move(rutaDatos,
-							lPosicion);
-				}
-				// The F5 calculations are rerun after the deletion and before the reload, so
-				// cargar shows the recalculated values.
-				CalculosF5.calculosF5("true");
-				this.cargar();
-				this.cambiaBotones();
-			}
-		}
-		return resultado;
-	}
-
-	/**
-	 * Does nothing for the UnidadFamiliar declaration. Otherwise it asks the gestor for a new
-	 * record only when hay(1) is true, then reloads and focuses F5ED.
-	 */
-	public void nueva() {
-		Declarantes queDeclaracion = null;
-		try {
-			queDeclaracion = FuncionesRenta.cualDeclaracion();
-		} catch (Exception ex) {
-			AEATLogger
-					.getLogger()
-					.fatal(
-							ex);
-		}
-
-		if (!queDeclaracion.equals(Declarantes.UnidadFamiliar)) {
-			if (this.mgComponentes.hay(1))
-				this.mgComponentes.nueva();
-			this.cargar();
-			cambiaBotones();
-			this.setInitialFocus();
+		return queDeclaracion;
+	}
+
+	/**
+	 * True for the UnidadFamiliar declaration, whose records are read-only in this panel.
+	 */
+	private boolean esUnidadFamiliar(Declarantes queDeclaracion) {
+		return queDeclaracion.equals(Declarantes.UnidadFamiliar);
+	}
+
+	/**
+	 * Sets the editability of this panel's own record inputs, found in caja by name, so the
+	 * static lvF5EA of another instance is never touched. The total T275 is left as it is.
+	 */
+	private void permitirEdicion(boolean bEditable) {
+		java.awt.Component[] componentes = caja.getComponents();
+		for (int i = 0; i < componentes.length; i++) {
+			String nombre = componentes[i].getName();
+			if (componentes[i] instanceof javax.swing.text.JTextComponent
+					&& ("F5ET".equals(nombre) || "F5ED".equals(nombre) || "F5EA"
+							.equals(nombre)))
+				((javax.swing.text.JTextComponent) componentes[i])
+						.setEditable(bEditable);
 		}
 	}
 
